A record of an expired upload carries the path of its cached copy only as plain text. Code that cleans up expired uploads must check for itself whether a file is still there and how much space it takes. Let the record answer both questions, treating a missing file or a directory as no cached copy. Constructing records and existing fields must keep working as today.

The constructor stores cachePath as a bare String, next to fileId and uploadTime, and nothing in the lines around it relates that string to the disk. The class describes an uploaded file whose time has passed, and the program fetches such records in bounded batches through queryExpiredUploadFiles, so the natural next step for a consumer is probably to remove the cached copy and account for the space. At present each consumer has to wrap the string in a File and pick its own test for whether it is usable, and those tests can easily drift apart.

I want two small methods on the record. findCacheFile returns a File when a regular file exists at cachePath and null otherwise; cacheFileSize returns that file's length in bytes, or 0 when there is none. The second builds on the first, so both share a single definition of a cached copy. I prefer isFile over exists because a directory also passes exists, and the length Java reports for a directory is unspecified, which would spoil any sum of sizes. An alternative is to resolve the File and its size in the constructor and keep them as fields, but that would add disk access to every row read from the database and freeze an answer that goes stale as soon as the file is deleted.

Take a record whose cachePath is /tmp/cache/a.jpg, with 2048 bytes stored there. Today the record offers only the string. Afterwards findCacheFile gives a File for that path and cacheFileSize gives 2048. Once the file is deleted, the same record gives null and 0, while cachePath still reads /tmp/cache/a.jpg. If cachePath is /tmp/cache and that is a directory, the answers are again null and 0. An empty cachePath names no regular file, so it falls into the same case without a branch of its own.

The file can vanish between the isFile check and the call to length. File.length returns 0 for a missing file, so the size stays sensible in that window; a caller of findCacheFile still has to tolerate a later delete or open failing. Because the answers follow the disk, the class comment, which calls the record immutable, should say that these two are read afresh on each call. I avoid a get prefix on the names so that they do not look like stored properties. It still has to be checked that cachePath always holds a plain file system path and not a URI, since a URI string would simply be reported as no cached copy.

The constructor's signature and the public fields stay untouched, so the call in DriveDatabaseQuery compiles and behaves as it does now. A test should use a temporary directory and pin down four cases: a file of known length, an empty file that is found yet has size 0, a path with nothing behind it, and a directory. It should also delete the file between two calls on one record, to show that no earlier answer is remembered.

@@ -1,8 +1,12 @@
 /*
  * An immutable record of one uploaded file: its id, user, local id, file id, cache path and upload
  * time. Equality and hashing use all six fields, and getId exposes id for Identifiable.
+ * findCacheFile and cacheFileSize read the disk on every call, so their answers can change even
+ * though the record itself does not.
  */
 package unnamed;
+
+import java.io.File;
 
 public final class ExpiredUploadFileInfo implements Identifiable {
 
@@ -27,6 +31,30 @@
         this.fileId = fileId;
         this.cachePath = cachePath;
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Returns the cached copy of this upload, or null when no regular file exists at cachePath. A
+     * directory at that path does not count as a cached copy. The file may still disappear after
+     * this method returns, so callers must be ready for a later delete or open to fail.
+     */
+    public final File findCacheFile() {
+        File file = new File(this.cachePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the length in bytes of the cached copy, or 0 when findCacheFile finds none. An empty
+     * cached file also gives 0; use findCacheFile to tell the two apart.
+     */
+    public final long cacheFileSize() {
+        File file = this.findCacheFile();
+        if (file == null) {
+            return 0L;
+        } else {
+            // length() itself gives 0 if the file was deleted since the check above.
+            return file.length();
+        }
     }
 
     @Override
